The size/color/quantity popup has a confirm button that does nothing. Tapping it neither closes the window nor tells the page what the shopper picked. The selected size and color are also never recorded anywhere, so a caller has no way to learn the choice. Tapping confirm should check that a size and a color are both chosen and tell the shopper which one is missing. When both are chosen, it should hand the caller the size text, the color text and the quantity, then close the popup.

Today the constructor registers the popup as click listener for `confirmButton`, but `onClick` only has cases for `pop_add`, `pop_reduce` and `button_pop_exit`. The comment above the switch says outright that confirm clicks match nothing. The class already declares `selectedSize` and `selectedColor`, both initialised to "", but nothing ever assigns them. The radio groups fill with buttons, yet no listener watches which one is checked. The only outward hook is `OnCloseListener` with a bare `onClose()`, and that carries no data.

The missing piece is a path from the checked radio buttons to the caller. I first record the selection as it changes. I attach a `RadioGroup.OnCheckedChangeListener` to `sizeGroup` and to `colorGroup` in the constructor, next to the existing click wiring. Each listener stores the text of the checked button into `selectedSize` or `selectedColor`. The buttons are created in code without ids, but `RadioGroup` gives each child an id when it is added, so `checkedId` can be resolved with `group.findViewById`. A small helper does that lookup and returns "" when nothing is found. That covers the case where a check is cleared and the id is -1, for which `findViewById` returns null.

I could instead read `getCheckedRadioButtonId()` at confirm time and skip the listeners. But the existing `selectedSize` and `selectedColor` fields show the intended design, which is to keep the selection as state. Filling them keeps that design and makes the confirm handler a plain check of two strings.

For delivering the result, I considered changing `OnCloseListener.onClose()` to take arguments. Other code may implement that interface and call `setCallback`, so changing its signature would break them. A separate `OnConfirmListener` with `onConfirm(String size, String color, int quantity)` and its own setter leaves `setCallback` and `OnCloseListener` exactly as they are. Callers that never register the new listener still compile and behave as before. The changes they see are that confirm now asks for a missing size or color, and closes the popup once a size and a color are chosen.

The confirm case checks size first, then color. If `selectedSize` is empty it shows a short toast asking for a size ("请选择尺码"). If the size is set but `selectedColor` is empty it asks for a color ("请选择颜色"). These follow the Chinese toast style already used for the quantity limits. When both are present, it parses the quantity with `Integer.valueOf(quantityText.getText().toString())`, the same way the add and reduce cases do. It passes the three values to the listener if one is registered, then calls `dismiss()`. If no listener is set, confirm still closes the popup, which is better than a dead button. The comment above the switch has to change because confirm now has a case. Only the quantity text itself still falls through.

Two examples. Suppose a shopper picks the size button labelled "75A/32A" and the color "白色", then raises the quantity from "1" to "3". Under the present lines, tapping confirm does nothing and the popup stays open. Under the new lines, the listener receives ("75A/32A", "白色", 3) and the popup closes. Now suppose the shopper picks only the color "黑色" and taps confirm. Today nothing happens. With the change, `selectedSize` is still "", so the size toast appears, the popup stays open and no listener call is made.

Some edge cases. Size buttons depend on the async attribute request filling `sizeList`. If it has not arrived, there is no size to pick and confirm keeps asking for one, which is correct. `addSizeButtons` may run more than once and duplicate buttons. Each duplicate still carries its own text, so the stored value stays meaningful. Quantity parsing can fail only if the text is not a number, and the add and reduce cases only ever write numbers into it.

A test should check four things. Confirm with nothing chosen shows the size prompt and does not call the listener. Confirm with only a size shows the color prompt. Confirm with both chosen delivers the exact button texts and the numeric quantity, then dismisses. Switching the checked size button replaces the stored value rather than keeping the first one.

@@ -45,6 +45,7 @@
     List<Map<String, Object>> sizeList, colorList;
     private Button closeButton, confirmButton;
     private OnCloseListener callback;
+    private OnConfirmListener confirmListener;
     private final int minQuantity = 1;
     private String selectedSize = "";
     private String selectedColor = "";
@@ -74,6 +75,19 @@
         quantityText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Keep the chosen size and color as the text of the checked button, "" when none.
+        sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedSize = checkedText(group, checkedId);
+            }
+        });
+        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedColor = checkedText(group, checkedId);
+            }
+        });
 
         // Spans the full width and takes the height of its content.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,9 +141,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only add, reduce and close have cases. Clicks on the quantity text or the confirm button
-        // match none and do nothing here.
+        // Add, reduce, close and confirm have cases. Clicks on the quantity text match none and do
+        // nothing here.
         switch (v.getId()) {
+            case R.id.button_pop_ok:
+                // Requires a size and a color, then reports the choice and closes the popup.
+                if (selectedSize.length() == 0) {
+                    Toast.makeText(context, "请选择尺码", Toast.LENGTH_SHORT).show();
+                } else if (selectedColor.length() == 0) {
+                    Toast.makeText(context, "请选择颜色", Toast.LENGTH_SHORT).show();
+                } else {
+                    int quantity = Integer.valueOf(quantityText.getText().toString());
+                    if (confirmListener != null)
+                        confirmListener.onConfirm(selectedSize, selectedColor, quantity);
+                    dismiss();
+                }
+                break;
             case R.id.pop_add:
                 // Compares text, not numbers: an increment is refused only when the text is
                 // exactly "750", and otherwise "3" becomes "4". Integer.valueOf throws if the text
@@ -180,4 +207,22 @@
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * Replaces any earlier listener. Called when confirm is tapped with a size and a color chosen.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    private String checkedText(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked instanceof RadioButton)
+            return ((RadioButton) checked).getText().toString();
+        return "";
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(String size, String color, int quantity);
+    }
 }
